Stamping the same image (for example a seal) on several pages of a PDF means every caller has to loop over `insertImage` and feed each result into the next call. Callers want one call that takes a list of pages. A page listed twice should be stamped only once.

Today `insertImage` takes a single `Integer pageNum` and returns the new PDF bytes. A caller who wants the same image on pages 1, 2 and 3 has to call it three times. Each call must receive the bytes returned by the previous one, not the original `pdfData`. If a caller gets that chaining wrong, only the last page ends up stamped. If the same page number appears twice in their list, that page gets the image drawn on top of itself twice. This is a common need for a signing helper, so it belongs in the interface rather than in every caller.

I add it as a `default` method on the interface. It builds on the existing single-page `insertImage`, so `HelperImpl` needs no change and other implementations get the behaviour for free. This probably relies on the project compiling at Java 8 level or later, which the use of default methods requires. I considered overloading `insertImage` with a `List<Integer>` parameter instead. But a caller passing a literal `null` for `pageNum` would then hit an ambiguous-call compile error. So the new method gets its own name, `insertImageToPages`, and the existing signature keeps resolving exactly as before.

Duplicates are removed with a `LinkedHashSet`. This keeps the caller's page order while stamping each page once, so the import has to be added. An empty list returns `pdfData` unchanged, since the loop never runs. A `null` list throws a `NullPointerException` from the set constructor, which matches how the interface generally leaves null collections unguarded. Per-page validation, such as out-of-range page numbers or a null page entry, is left to the single-page `insertImage`. Its behaviour does not change.

For example, with pages `[1, 3, 1]` a caller today who loops naively stamps page 1 twice and page 3 once. With the new method, `insertImage` runs on page 1 and then on page 3, each time on the output of the previous step. A test should check three things: each listed page receives exactly one image, duplicates are ignored, and an empty list returns the input bytes as they are.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.belrerix.entity.PDFInfo;
@@ -68,6 +69,30 @@
       Integer coordinateX, Integer coordinateY, Integer widthPerPage, Integer heightPerPage) throws IOException;
 
   /**
+   * 在多个页面插入同一张图片（例如每页盖章），重复的页码只插入一次，按传入顺序处理
+   *
+   * @param pdfData        pdf源文件的字节码
+   * @param imgData        插入图片的字节码
+   * @param mode           插入模式(PREPEND 前面插入，APPEND 后面插入)
+   * @param pageNums       插入图片的页面列表，为空时原样返回pdfData
+   * @param coordinateX    插入图片坐标X
+   * @param coordinateY    插入图片坐标Y
+   * @param widthPerPage   插入图片的宽度
+   * @param heightPerPage  插入图片的高度
+   * @return
+   * @throws IOException
+   */
+  default byte[] insertImageToPages(byte[] pdfData, byte[] imgData, PDPageContentStream.AppendMode mode,
+      List<Integer> pageNums, Integer coordinateX, Integer coordinateY, Integer widthPerPage, Integer heightPerPage)
+      throws IOException {
+    byte[] result = pdfData;
+    for (Integer pageNum : new LinkedHashSet<>(pageNums)) {
+      result = insertImage(result, imgData, mode, pageNum, coordinateX, coordinateY, widthPerPage, heightPerPage);
+    }
+    return result;
+  }
+
+  /**
    * 合并pdf
    *
    * @param pdfs
